The name-only type stub reports a shape that no real type has. It claims to be an enum even though it has no fields, no constants and no superclass, and primitive types are never enums. Its primitive check also accepts any reserved word, so a stub named after a statement keyword or a modifier would probably pass as primitive. The stub should say it is primitive only for the names of the primitive types and void, and it should never claim to be an enum. This matters because code that branches on these flags would treat such stubs wrongly.

The stub holds one piece of state, the name passed to the constructor. Every compute method except computeName returns either an empty array or null. The boolean flags are constants, except for isPrimitive, which returns Strings.isReserved(name2). The program builds its primitive singletons from this class, the PRIMITIVE_ALPHA through PRIMITIVE_KAPPA constants in TypeModel. So the flags this stub reports are effectively what the rest of the model believes about every primitive type.

Two of those answers are wrong for that role. The first is isEnum, which returns true unconditionally. The comment above isAbstract even records it: "abstract and enum are true". A primitive type is never an enum. The stub also contradicts itself. An enum has constants and an enum superclass, while this stub's computeFields returns a zero-length array and computeSuperclass returns null. Any caller that checks isEnum before walking constants or the superclass chain would follow a path that cannot work for an int or a boolean.

The second is the primitive check. Strings.isReserved is probably a general keyword test. The set of reserved words is much wider than the set of primitive type names: it covers modifiers, statement words and probably literals too. A stub named "while" or "public" would therefore report isPrimitive true, although no such type exists. The check answers the wrong question. It asks whether the name is a keyword, when what the flag means is whether the name denotes a primitive type.

For the primitive check, I want an explicit, fixed set of the names that denote primitive types: boolean, byte, char, short, int, long, float and double. I also include void, because reflection reports void as primitive. Its name is most likely reserved too, so it probably passes the current check, and dropping it would quietly change how a void stub behaves. The set is a private static constant, wrapped as unmodifiable so nothing can add to it later. Building it needs Arrays, Collections, HashSet and Set from java.util, so those imports join the existing Nullable2 import. isPrimitive then becomes a plain contains lookup on that set.

I considered keeping Strings.isReserved and adding a second condition next to it, that the name is a reserved word and also a primitive name. The second condition already implies the first, so the extra call would add nothing except a dependency on whatever isReserved happens to accept. I also considered a switch over the name in a small helper method. It would work as well, but a named set states the intent in one place and keeps the flag method a one-liner, in line with the other flags here.

For isEnum, the answer is simply false. It does not depend on the name. A name-only stub can never carry constants, whatever name it gets. I leave isAbstract at true on purpose. Reflection reports the primitive classes with abstract and final modifiers, so true is the faithful answer for the role this stub plays. I keep it and say so in the comment, so the next reader does not mistake it for the same kind of slip as isEnum. isArray, isSealed, isStatic and isAnonymous already return false and stay as they are. getPackage also stays untouched.

Four comments become false and need rewriting. The header comment says the flags report a fixed shape, which is still true, but it should now name that shape: abstract, and never an array, sealed, static, anonymous or an enum. It should also say that the primitive check accepts the primitive names and void, not every reserved word. The constructor javadoc says the name is "checked by isPrimitive"; it should say the name is looked up among the primitive type names. The flag comment above isAbstract must move enum from the true group to the false group. The inline comment in isPrimitive, which names Strings.isReserved, has to describe the new lookup.

Here is an example with the name "int". Under the present lines, isPrimitive returns whatever Strings.isReserved("int") gives, which is most likely true, and isEnum returns true. Under the new lines, isPrimitive returns true because "int" is in the set, and isEnum returns false. For a primitive singleton the only observable difference is therefore the enum flag, and that is exactly the difference the task asks for.

A second example is the name "while". Today isPrimitive probably returns true, since it is a reserved word, and isEnum returns true. With the change, isPrimitive returns false because "while" is not in the set, and isEnum still returns false. The stub then describes an ordinary, non-primitive, non-enum named type, which is the honest reading of a name that does not denote a primitive.

There are a few edge cases. The lookup is exact and case-sensitive, so "Int" or "INT" is not primitive. I believe that matches the language, although Strings.isReserved may or may not have been case-sensitive, and that is worth checking. A null name cannot throw: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So a null name reports non-primitive, and I do not need a separate guard. The set is built once in a static initializer and never changes, so there are no concurrency concerns. The compute methods are untouched: fields, interfaces, constructors, properties, methods and direct supertypes still come back as fresh empty arrays, and the four nullable lookups still return null.

The callers that construct the primitive singletons still compile unchanged. The constructor signature is the same and no public or protected member is renamed or removed. The only new member is a private static constant. Strings stays in the program for whoever else uses it; this class just stops calling it.

A test should pin down the following. For each of the nine names in the set, isPrimitive is true. For a handful of reserved words that are not types, such as "while", "public", "class" and "null", it is false. For a differently cased primitive name and for null, it is false. For every stub regardless of name, isEnum is false and isAbstract is still true. Another test should confirm that the remaining flags and every compute result are unchanged for a primitive name, so the fix cannot drift into the parts of the shape it is not meant to touch.

@@ -1,17 +1,33 @@
 /*
  * TypeModel that carries nothing but a name: each compute method yields an empty array or null,
- * and the flags report a fixed shape. Only the name and the primitive check depend on the
- * constructor argument.
+ * and the flags report the fixed shape of a primitive type: abstract, but never an array, sealed,
+ * static, anonymous or an enum. Only the name and the primitive check depend on the constructor
+ * argument, and the primitive check accepts the names of the primitive types and void, not
+ * every reserved word.
  */
 package org.dratania;
 
 import org.annotation.Nullable2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class NamedTypeStub extends TypeModel {
+    /**
+     * The names that denote primitive types, plus void, which reflection also reports as
+     * primitive. This is deliberately narrower than the set of reserved words: keywords such as
+     * modifiers, statement words or literals are reserved but never name a type.
+     */
+    final private static Set<String> PRIMITIVE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "void")));
+
     final private String name2;
 
     /**
-     * The name is stored as given and later returned by computeName and checked by isPrimitive.
+     * The name is stored as given and later returned by computeName and looked up among the
+     * primitive type names by isPrimitive.
      */
     NamedTypeStub(String name2) {
         this.name2 = name2;
@@ -94,8 +110,8 @@
     }
 
     /**
-     * These flags do not depend on the name: abstract and enum are true, while array, sealed,
-     * static and anonymous are false.
+     * These flags do not depend on the name: abstract is true, as reflection reports for the
+     * primitive types, while array, sealed, static, anonymous and enum are false.
      */
     @Override
     public boolean isAbstract() {
@@ -114,7 +130,9 @@
 
     @Override
     public boolean isEnum() {
-        return true;
+        // A stub has no constants and no superclass, so it can never be an enum; primitive types
+        // in particular are not.
+        return false;
     }
 
     @Override
@@ -124,8 +142,9 @@
 
     @Override
     public boolean isPrimitive() {
-        // The one name-dependent flag: a name that Strings.isReserved accepts makes the stub
-        // report itself as primitive.
-        return Strings.isReserved(name2);
+        // The one name-dependent flag: only a primitive type name (or void) makes the stub report
+        // itself as primitive. Other reserved words stay non-primitive, because they never
+        // denote a type.
+        return PRIMITIVE_NAMES.contains(name2);
     }
 }
